The script runner gives poor diagnostics when a calls script is wrong. A typo in a function name fails with a bare NullPointerException. A one-word line fails with a negative array size. "android wait 2s" fails with a raw number format error. A tap on a missing tag fails with a null pointer. A misspelled android verb, or an install of the wrong package, is silently ignored. None of these failures says which script line caused it. Every script mistake should fail the run with a message that names the line and explains what is wrong.

The run test reads the calls file line by line and hands each non-blank, non-comment line either to android or to call, then runs settle. Whatever goes wrong in there escapes as whatever exception the JVM or a library happens to throw. main prints the failure traces and exits with 1. So a mistake in the script that throws fails the run, but the failure says very little about the mistake.

Consider the typical mistakes in call. A line holding only an extension name, such as "video", reaches new FREObject[words.length - 2] with a size of -1. The existing comment admits this. The result is a NegativeArraySizeException, and the extension has already been initialized and a context created before it happens. A line such as "video play" with a misspelled function name makes context.getFunctions().get(words[1]) return null, and the .call on it throws a NullPointerException with no hint that a function name was wrong.

The android verbs are worse. A line that is just "android" throws ArrayIndexOutOfBoundsException on words[1]. "android wait" without a number does the same on words[2]. "android wait 2s" throws NumberFormatException from Long.parseLong. That one at least quotes the input, but it does not say which verb wanted a number. A tap on a tag that no view carries makes findViewWithTag return null, and performClick throws a bare NullPointerException. If every activity has finished, activities.get(-1) throws an IndexOutOfBoundsException. A misspelled verb, such as "android instal com.tencent.mm", matches none of the three branches and does nothing. So does an install of a package other than the chat app's. A script author then sees later lines behave oddly and has no idea why.

Intents that settle passes to start are a second source of opaque failures. An explicit intent for the app's own package whose class does not exist throws ClassNotFoundException. One whose class is not an Activity throws a ClassCastException from asSubclass. Neither message mentions the intent that triggered the launch.

The common gap is context. Even a good message from deep inside does not say which script line was running. My plan therefore has two layers. The first layer makes each local failure say what is wrong in terms of the script language. The second layer makes the run loop attach the file name, the line number and the line text to anything that escapes while a line is processed.

For the loop, I keep the calls path in a variable and iterate over the list returned by Files.readAllLines by index. The line number then counts every physical line from 1, including blanks and comments, so it matches what an editor shows. The dispatch and the settle call go inside a try. The catch rethrows an IllegalStateException whose message reads "<path> line <n> (<trimmed line>): " followed by e.toString(), with the original exception as the cause. I use toString rather than getMessage because a NullPointerException or any other message-less exception would otherwise contribute "null". toString keeps the exception's class name visible. Keeping the cause means the full original stack trace still appears in the trace that main prints. settle sits inside the try on purpose, because a launch failure from start or an exception posted by an extension onto the main looper belongs to the line that caused it. Any exception still fails the test, so the exit code is still 1 in every case where it is 1 today.

I could have validated the whole script up front, before running anything. But whether a function exists depends on the context that an extension creates, and whether a tag exists depends on what earlier lines did. Checking as each line runs is the only honest option, and wrapping in the loop gives every check the line context at no cost.

In call, the length check comes first, before contexts.get. A one-word line is then rejected with a message that spells out the expected "<extension> <function> <args...>" shape, and no extension gets initialized as a side effect. The existing comment about the -1 size becomes false, so I rewrite it to say that the shape is checked above. For the function name, I test context.getFunctions().get(words[1]) for null before building the arguments. If it is null, I throw an IllegalArgumentException naming the extension and the missing function, and list the functions the context does offer with String.join over the key set. Those keys are function names, so joining them works without a new type. The order is whatever the map gives, which is enough to spot a typo. An unknown extension name already throws "no extension <name>" from extension, and the loop now adds the line to it, so I leave that method alone.

In android, I require at least three words and throw a message that lists the three accepted forms. Extra trailing words are still ignored, as today, because I want to reject clear mistakes and not tighten the grammar. install now throws when the package is not ChatApp.PACKAGE. wait parses inside a try, turns NumberFormatException into "android wait takes whole seconds, not <text>", and rejects negative values, which Long.parseLong accepts and which make no sense as a clock advance. tap first checks that an activity is open. It then holds the result of findViewWithTag in a View, which needs the android.view.View import, and throws with the tag and the top activity's simple name when the result is null. Any other verb throws with the verb and the list of valid ones. The comments that say other verbs and other install targets do nothing, and that a missing tag makes the click throw, are rewritten to describe the new behaviour.

This is a visible change for script authors. Lines that silently did nothing before now fail the run. That is the point: a script that says "instal" never meant to do nothing. Valid lines behave exactly as before, and the printed output for them is unchanged.

In start, I split Class.forName from asSubclass. A missing class becomes "cannot launch <intent>: no class <name>" with the ClassNotFoundException as cause. A class that is not an Activity is detected with Activity.class.isAssignableFrom before asSubclass is called, and becomes "cannot launch <intent>: <name> is not an Activity". The comment that asSubclass throws is updated to match. The "launched" line still prints only after the class is known to be a valid activity.

Two examples make the difference concrete. Suppose line 5 of calls.txt reads "video play" and the video extension has no play function. Today the run fails with a java.lang.NullPointerException pointing at call. After the change, it fails with "calls.txt line 5 (video play): java.lang.IllegalArgumentException: extension video has no function play; it has …", followed by the real names. Suppose line 9 reads "android wait 2s". Today the failure is NumberFormatException: For input string: "2s". After the change, it is "calls.txt line 9 (android wait 2s): java.lang.IllegalArgumentException: android wait takes whole seconds, not 2s".

A test of this should feed small scripts, each with one broken line: a lone extension name, an unknown function, a bare "android", a non-numeric and a negative wait, an unknown verb, an install of another package, and a tap on an absent tag. For each, it should check that the run fails and that the message names the right line number and the specific problem. A valid script must still produce identical output and exit 0.

The server is still not shut down when a line fails, as today. main's System.exit ends the process anyway, so I leave that out of this change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
@@ -108,7 +109,12 @@
         // The players signed in to the vendors' services on this device.
         HMSAgent.Hwid.setAccount("hw-player-1");
         GameCenterSDK.setAccount("player-1");
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")))) {
+        String calls = System.getProperty("calls", "calls.txt");
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        // Line numbers count every line of the file from 1, blank and comment lines included, so
+        // they match what an editor shows.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
@@ -116,13 +122,19 @@
             // Splitting on whitespace means no argument can contain spaces. An empty string is
             // written in the script as "" and turned into an empty value in call.
             String[] words = line.trim().split("\\s+");
-            if (words[0].equals("android")) {
-                android(words);
-            } else {
-                call(game, words);
-            }
-            // Settling after every line makes that line's effects print directly under it.
-            settle();
+            try {
+                if (words[0].equals("android")) {
+                    android(words);
+                } else {
+                    call(game, words);
+                }
+                // Settling after every line makes that line's effects print directly under it.
+                settle();
+            } catch (Exception e) {
+                // Any failure while a line runs or settles is reported with the file, line number
+                // and text of that line; the original exception stays attached as the cause.
+                throw new IllegalStateException(calls + " line " + number + " (" + line.trim() + "): " + e, e);
+            }
         }
         // library runs while the server is still up; shutdown comes last.
         library();
@@ -130,6 +142,9 @@
     }
 
     private void call(Activity game, String[] words) throws Exception {
+        if (words.length < 2) {
+            throw new IllegalArgumentException("a call needs an extension and a function: <extension> <function> <args...>");
+        }
         FREContext context = contexts.get(words[0]);
         if (context == null) {
             // On first use the extension is initialized and a context is created with type "". The
@@ -141,8 +156,12 @@
             context.attach(game, (code, level) -> System.out.println("  event " + name + ": " + code + " " + level));
             contexts.put(name, context);
         }
-        // words[0] names the extension, words[1] the function, and the rest are arguments. A line
-        // with a single word gives a size of -1, and the array creation throws.
+        // words[0] names the extension, words[1] the function, and the rest are arguments. Lines
+        // with fewer than two words were rejected above, so the size is never negative.
+        if (context.getFunctions().get(words[1]) == null) {
+            throw new IllegalArgumentException("extension " + words[0] + " has no function " + words[1]
+                    + "; it has " + String.join(", ", context.getFunctions().keySet()));
+        }
         FREObject[] args = new FREObject[words.length - 2];
         for (int i = 0; i < args.length; i++) {
             args[i] = FREObject.newObject(words[i + 2].equals("\"\"") ? "" : words[i + 2]);
@@ -167,19 +186,46 @@
     }
 
     private void android(String[] words) throws Exception {
+        if (words.length < 3) {
+            throw new IllegalArgumentException("expected android tap <view>, android wait <seconds> or android install "
+                    + ChatApp.PACKAGE);
+        }
         // Only the chat app's package can be installed. Any other install target, or any other
-        // verb, does nothing.
-        if (words[1].equals("install") && words[2].equals(ChatApp.PACKAGE)) {
+        // verb, fails the line.
+        if (words[1].equals("install")) {
+            if (!words[2].equals(ChatApp.PACKAGE)) {
+                throw new IllegalArgumentException("cannot install " + words[2] + "; only " + ChatApp.PACKAGE
+                        + " is available");
+            }
             ChatApp.install(RuntimeEnvironment.getApplication());
         } else if (words[1].equals("wait")) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(words[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("android wait takes whole seconds, not " + words[2], e);
+            }
+            if (seconds < 0) {
+                throw new IllegalArgumentException("android wait cannot go back in time: " + words[2]);
+            }
             // Advances Robolectric's main looper clock by whole seconds and runs the tasks that
             // fall due; no real time passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[2])));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         } else if (words[1].equals("tap")) {
+            if (activities.isEmpty()) {
+                throw new IllegalStateException("no activity is open to tap " + words[2]);
+            }
             Activity top = activities.get(activities.size() - 1);
             // findViewWithTag returns null when no view in the top activity carries the tag, and
-            // the click then throws.
-            top.getWindow().getDecorView().findViewWithTag(words[2]).performClick();
+            // the tap then fails naming the tag and the activity.
+            View view = top.getWindow().getDecorView().findViewWithTag(words[2]);
+            if (view == null) {
+                throw new IllegalArgumentException("no view tagged " + words[2] + " in "
+                        + top.getClass().getSimpleName());
+            }
+            view.performClick();
+        } else {
+            throw new IllegalArgumentException("unknown android verb " + words[1] + "; expected tap, wait or install");
         }
     }
 
@@ -224,11 +270,21 @@
 
     private void start(Intent intent) throws Exception {
         // An explicit intent for this app's own package is built as a real activity. Its class is
-        // loaded by name, and asSubclass throws if that class is not an Activity. Any other intent
-        // is only printed.
+        // loaded by name, and a missing class or one that is not an Activity fails naming the
+        // intent. Any other intent is only printed.
         if (intent.getComponent() != null
                 && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String className = intent.getComponent().getClassName();
+            Class<?> named;
+            try {
+                named = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("cannot launch " + intent + ": no class " + className, e);
+            }
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new IllegalStateException("cannot launch " + intent + ": " + className + " is not an Activity");
+            }
+            Class<? extends Activity> type = named.asSubclass(Activity.class);
             System.out.println("  launched " + type.getSimpleName());
             // setup takes the activity through create, start and resume with the intent, and
             // pushing it makes it the target of later taps.
